The close-guard wrapper lets a caller mark a resource as opened and later ask for a warning, but it offers no way to say the resource was closed properly. With no close step, every guard that is kept and checked looks leaked, even when the resource was released correctly. The warning stops meaning anything, and callers have to choose between false alarms and not checking at all. The wrapper should let a caller mark a guard as closed. As with open and warnIfOpen, any failure should come back as a plain result and never as an exception.

The factory looks up dalvik.system.CloseGuard and three of its methods: the static get, open(String) and warnIfOpen(). It then builds an instance that holds either all three methods or none of them. open calls get with no receiver, opens the returned guard with the closer name, and gives that guard back. warnIfOpen invokes warnIfOpen on a guard it is handed. Nothing in the wrapper can ever reach the platform's close() on the guard. A guard that came from open therefore stays in its opened state for good, and any later warnIfOpen call reports it as unreleased. The warning cannot tell a leaked resource from one that was closed.

The fix is to resolve the platform's no-argument close() along with the other three methods, and to expose a close(Object) on the wrapper that takes the guard object open returned. Calling close() on a platform guard marks it as released. A warnIfOpen call after that has nothing to report, which is the lifecycle the platform class expects: open, then close, then the finaliser-time check.

The new lookup goes inside the same try block as the others, and the catch also sets closeMethod to null. That keeps the all-or-nothing rule the catch comment describes. open still needs to check only getMethod for factory-built instances. The comment's "three lookups nulls all three" becomes four, and the file's header comment, which speaks of three methods and says the guard is later passed to warnIfOpen, needs the same correction. Its description of the caller's duty now includes passing the guard to close when the resource is released.

The constructor needs more care. Code elsewhere builds instances directly with three arguments, for example CloseGuard(null, null, null) to get a wrapper that cannot reach the platform class. Changing that signature would break those callers. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the close method. The factory calls the four-argument form. A null argument list of three still resolves to the old overload without ambiguity, because the arity differs.

Because a directly built three-argument instance can have working get, open and warnIfOpen but no close method, close cannot rely on the all-or-nothing rule the way open does. It checks closeMethod for null explicitly and returns false in that case. It also returns false for a null guard, matching warnIfOpen. That way the null returned by open on an unusable wrapper flows through close without trouble. Any exception from the reflective invoke is caught and turned into false, following the error handling already used in the file. I considered using Intrinsics.checkNotNull inside the try, as warnIfOpen does, but an explicit null check says more clearly that a missing close method is an expected state after the compatible constructor.

Concrete cases under the new lines: on an unusable wrapper built as CloseGuard(null, null, null), open("close") returns null, and close(null) returns false without touching reflection. Today no close call exists at all. On a platform where the class resolves, which in tests is Robolectric, open("close") returns a guard object, close(thatGuard) invokes close() on it and returns true, and a following warnIfOpen(thatGuard) still returns true because the invoke did not throw. The only difference is that the platform no longer has an open allocation to report. Today the same sequence can only be open then warnIfOpen, which always reports.

Nothing else changes for existing callers. open and warnIfOpen are untouched, the factory still returns a new instance per create call, and the three-argument constructor behaves as before. The only caller-visible additions are the close method and the four-argument constructor.

Tests should pin down that close on a guard from the factory returns true and that warnIfOpen on that guard afterwards still returns true. They should also check that close(null) returns false, and that an instance built with three arguments returns false from close even when it is given a non-null object. The last case confirms that the missing-method branch is taken and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform close-guard facility through reflection, so a caller can mark a resource as
  * opened and later ask for a warning if it was never closed. The factory looks up the class and
- * its three methods once and stores them in a new instance. open returns a guard object, and the
- * caller must keep it and later pass it to warnIfOpen. Failures at lookup or at invocation are
+ * its four methods once and stores them in a new instance. open returns a guard object, and the
+ * caller must keep it, pass it to close when the resource is released, and later pass it to
+ * warnIfOpen. Failures at lookup or at invocation are
  * caught and turned into null or false, so callers go on without the guard.
  */
 package app.platform;
@@ -21,6 +22,7 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
     public static final class CloseGuardFactory {
         private CloseGuardFactory() {
@@ -34,26 +36,34 @@
             Method getMethod;
             Method warnIfOpenMethod;
             Method openMethod;
+            Method closeMethod;
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get", new Class[0]);
                 openMethod = closeGuardClass.getMethod("open", new Class[]{String.class});
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen", new Class[0]);
+                closeMethod = closeGuardClass.getMethod("close", new Class[0]);
             } catch (Exception e) {
-                // A failure in any of the three lookups nulls all three, so an instance holds
+                // A failure in any of the four lookups nulls all four, so an instance holds
                 // either every method or none. open relies on this when it checks only getMethod.
                 getMethod = null;
                 warnIfOpenMethod = null;
                 openMethod = null;
+                closeMethod = null;
             }
-            return new CloseGuard(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuard(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 
     public CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Calls close on a guard returned by open, marking the resource as released so a later
+     * warnIfOpen has nothing to report. Returns true only when a guard was passed and close ran
+     * without throwing; a null guard or a missing close method yields false.
+     */
+    public final boolean close(Object closeGuardInstance) {
+        Method method = this.closeMethod;
+        if (closeGuardInstance == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(closeGuardInstance, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when a guard was passed and warnIfOpen ran without throwing; a null guard
      * returned by open yields false.
      */
